@SumTransAmt2 does database work before it has finished checking its arguments. A malformed transaction time, a seventh argument that is not a number, or more than seven arguments still takes a connection and may create the SF_STAT_CACHE2 table for that statId. The last two cases then quietly return 0 instead of failing.

The time parser is also lenient. An impossible date such as 2023-02-30 rolls into March, and trailing text is ignored. Both call forms should reject such calls up front, before any connection or table is touched, with a clear error.

Today getValue rejects fewer than five arguments and sends exactly five to getValueBy1. Everything from six upward falls into the full form. Inside that form the order of work is the problem: the type codes of the first six arguments are checked, and then the code enters the try. There it calls getConnection, looks up and possibly creates the statistics table under the hmCache lock, and records the statId. Only after all of that does it read the match values, parse the transaction time and look at the seventh argument. getValueBy1 has the same order: connection and table first, parse last.

Three kinds of bad call come out of that ordering. First, a transaction time that does not parse makes SimpleDateFormat throw a ParseException. That happens after the table may have been created and the statId cached, so a call that can never succeed still changes the database. Second, a seventh argument whose type code is not 8, 7, 1 or 0 skips getSum entirely, and the caller gets 0.0 back as if the window were genuinely empty. The comment above sumamt even admits this. Third, eight or more arguments pass the size checks, the size == 7 and size == 6 branches both miss, and again 0.0 comes back after the table has been ensured. The final else that throws the generic message can never be reached, because the two earlier conditions cover every size of five or more.

The parser has its own weakness. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" does not fail. It becomes 2023-03-02 10:00:00 in the default zone, and the sum is computed for a window the caller never asked for. parse(String) also stops at the end of the pattern and ignores anything after it, so "2023-01-05 10:00:00.5" or "2023-01-05 10:00:00 xyz" passes silently as well.

I want one rule: every argument is read and validated, and the time is parsed, before getConnection is called. The size check becomes five to seven inclusive, with the existing generic @SumTransAmt2 message, so more than seven fails immediately. The five branch still delegates to getValueBy1. The full form drops its else-if and becomes a plain else, which lets the dead trailing throw go. In the full form, a seventh argument is checked against the same four type codes as before, but now a mismatch throws the same @SumTransAmt type-mismatch message the first six arguments already use, instead of silently skipping the sum. I keep the seventh argument in a local that stays null for six arguments, and the later branch tests that local rather than the list size a second time.

The table handling is duplicated almost line for line between the two forms. The lookup, checkTableName, the CREATE TABLE text, the hmCache marker and the lock are all the same. Once the argument handling moves ahead of the connection, those blocks are the only thing left inside each try apart from getSum. So I pull them into one private static ensureTable(conn, statId, tableName) that holds the lock, returns early when the statId is already marked, and otherwise runs the existing check and create. The comments that explain the name check and the primary key move with it. The remark that either path may see a statId first becomes the method's own description, since both paths now literally share the code. Upper-casing the name goes into a small toTableName so the "ab1" to SF_STAT_CACHE2_AB1 mapping lives in one place. One difference between the paths disappears along the way: the full form logged the CREATE TABLE text without an isDebugEnabled guard and getValueBy1 guarded it. The shared method keeps the guard, and the output is the same when debug is on.

Parsing moves into a private static parseTransTime(String). It builds a fresh formatter per call, since SimpleDateFormat is still not thread-safe, keeps the same yyyy-MM-dd HH:mm:ss pattern and the JVM default zone, and turns leniency off. It parses through a ParsePosition and then requires that the date is non-null and that the position reached the end of the text. A null text gets the same treatment. Any failure throws a FormulaException reading "Invalid transTime for the Function @SumTransAmt2: " followed by the text. That needs java.text.ParsePosition and java.util.Date imported.

I prefer this over a narrower option the code itself suggests: moving only the parse line ahead of the connection and leaving the rest. That would fix the side effect for bad times but not for the seventh argument or the argument count. It would also leave two copies of the table block to drift apart, which is exactly what the comments in both copies were warning about.

An example of the current behaviour: a six-argument call with transTime "2023-02-30 10:00:00" connects, creates SF_STAT_CACHE2_AB1 if it is new, marks "ab1" in hmCache, and sums over a window anchored at 2 March 10:00. With the new lines the same call throws "Invalid transTime for the Function @SumTransAmt2: 2023-02-30 10:00:00". getConnection is never called and the table is untouched. Likewise, a seven-argument call whose amount arrives as a string (type code 2) currently ensures the table and returns 0.0. Now it throws the type-mismatch message before any database work. An eight-argument call that used to return 0.0 now throws the generic @SumTransAmt2 message.

A few edge cases need care. A parse failure now happens outside the try, so neither getConnection nor freeConnection runs for it. That is probably right, since nothing was taken to release. Its message also no longer passes through the catch's wrapping, so the caller sees my message directly instead of "Unparseable date". The accessors sStringValue and nIntValue are also read before the try now. For arguments that already passed the type-code check they probably cannot fail, but if one did, its exception would no longer be wrapped. Non-lenient parsing still ignores the digit count of numeric fields, so "2023-1-5 9:00:00" keeps working. What it rejects is out-of-range fields such as month 13, day 30 of February or hour 24. A local time that the default zone skips at a daylight-saving change is probably rejected too, which I accept as an invalid wall-clock time.

The connection-side behaviour stays as it is. ensureTable still declares SQLException and FormulaException, and inside the try any exception, including checkTableName's rejection, is still wrapped by catch (Exception e) into a FormulaException carrying the cause's message. The comment on that catch currently mentions parse failures, which no longer reach it, so I reword it to say SQL and metadata failures and to note that a bad time fails earlier. hmCache keeps its contract: the marker goes in only after the lookup and any CREATE TABLE succeed. The file header gets the five-to-seven count, the strict parse and the check-before-connect rule.

getValueBy1 gets the same shape: it reads statId, table name, match value, period and span, parses the time from argument five, and only then opens the try. Inside the try it calls getConnection and ensureTable, and its getSum line and catch and finally stay as they are.

A test should pin down that eight arguments, a non-numeric seventh argument, "2023-02-30 10:00:00" and "2023-01-05 10:00:00 x" each throw without getConnection being called and without an hmCache entry appearing. It should also check that a well-formed six- or seven-argument call gives the same getSum arguments as before, with the same epoch milliseconds, and that the five-argument form behaves the same with a valid time.

@@ -1,9 +1,10 @@
 /*
  * Computes a summed amount for a formula function, backed by a per-statId table named
- * SF_STAT_CACHE2_<STATID>. getValue checks the argument count and type codes and sends
- * five-argument calls to getValueBy1. For six or seven arguments it handles the call itself: it
- * parses the transaction time to epoch milliseconds and passes it, with the match values, period
- * and span, to ShuffleStat2.getSum. Before summing, both paths create the table if it is missing,
+ * SF_STAT_CACHE2_<STATID>. getValue accepts five to seven arguments, checks their type codes and
+ * sends five-argument calls to getValueBy1. For six or seven arguments it handles the call itself:
+ * it parses the transaction time strictly to epoch milliseconds and passes it, with the match
+ * values, period and span, to ShuffleStat2.getSum. Every argument is checked and the time parsed
+ * before a connection is taken. Before summing, both paths create the table if it is missing,
  * recording checked statIds in the shared hmCache under its lock. Each call takes a connection
  * from getConnection and releases it with freeConnection, and the float sum comes back as a
  * FormulaValue with type code 1.
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +60,15 @@
 		if (log.isDebugEnabled()) {
 			log.debug("invoke Function @SumTransAmt2");
 		}
-		// Fewer than five arguments is rejected; exactly five selects the form without
-		// matchValue2, and six or more the full form.
-		if (argList.size() < 5) {
+		// Fewer than five or more than seven arguments is rejected; exactly five selects the
+		// form without matchValue2, and six or seven the full form.
+		if (argList.size() < 5 || argList.size() > 7) {
 			throw new FormulaException("Invalid paramaters for the Function @SumTransAmt2('statId','matchv" +
 					"alue1','matchvalue2','period',span,'transTime',transAmt)!");
 		}
 		if (argList.size() == 5) {
 			return getValueBy1(argList);
-		} else if (argList.size() >= 6) {
-			// Stays 0 when no getSum call runs: a seventh argument whose type code is not 8, 7, 1
-			// or 0, or more than seven arguments.
+		} else {
 			float sumamt = 0.00f;
 			FormulaValue fv1 = (FormulaValue) argList.get(0);
 			FormulaValue fv2 = (FormulaValue) argList.get(1);
@@ -86,76 +87,42 @@
 				throw new FormulaException("Invalid paramaters for the Function @SumTransAmt('statId','matchva" +
 						"lue1','matchvalue2','period',span,'transTime',transAmt)!");
 			}
+			// Every argument is read and checked before a connection is taken, so a malformed
+			// call neither connects nor creates the statistics table.
+			FormulaValue fv7 = null;
+			if (argList.size() == 7) {
+				fv7 = (FormulaValue) argList.get(6);
+				// Only these type codes are read as the amount; any other code is rejected.
+				if (fv7.nDataType != 8 && fv7.nDataType != 7 && fv7.nDataType != 1 && fv7.nDataType != 0) {
+					throw new FormulaException("Invalid paramaters for the Function @SumTransAmt('statId','matchva" +
+							"lue1','matchvalue2','period',span,'transTime',transAmt)!");
+				}
+			}
+			String statId = fv1.sStringValue();
+			String tableName = toTableName(statId);
+			String matchValue1 = fv2.sStringValue();
+			String matchValue2 = fv3.sStringValue();
+			String period = fv4.sStringValue();
+			int span = fv5.nIntValue();
+			long transTime = parseTransTime(fv6.sStringValue());
 			try {
 				Connection conn = getConnection();
-				String statId = fv1.sStringValue();
-				String tableName = "sf_stat_cache2_" + statId;
-				// Upper-casing gives the metadata lookup and CREATE TABLE the same form; statId
-				// "ab1" becomes SF_STAT_CACHE2_AB1.
-				tableName = tableName.toUpperCase();
-				synchronized (hmCache) {
-				if (!hmCache.containsKey(statId)) {
-					//判断表是否存在
-					DatabaseMetaData meta = conn.getMetaData();
-					// The name is spliced into CREATE TABLE as is, so it is checked first; statId
-					// "a b" fails on the space unless the driver lists space as an extra name
-					// character.
-					checkTableName(meta, tableName);
-					ResultSet set = meta.getTables(null, null, tableName, null);
-					boolean found;
-					try {
-						found = set.next();
-					} finally {
-						set.close();
+				ensureTable(conn, statId, tableName);
+				if (fv7 != null) {
+					float amt = fv7.dFloatValue();
+					if (log.isDebugEnabled()) {
+						log.debug("statId=" + statId + ";matchValue1=" + matchValue1 + ";matchValue2=" + matchValue2 + ";period=" + period + ";span=" + span + ";transTime=" + transTime + ";transAmt=" + amt);
 					}
-					if (!found) {
-						// The five-argument path creates the same table, so either path may see a
-						// statId first. The primary key allows one row per (MATCHVALUE1,
-						// MATCHVALUE2, TRANSTIME).
-						String sqlstr = "CREATE TABLE " + tableName + "(" + "MATCHVALUE1 VARCHAR2(200) not null," + "MATCHVALUE2 VARCHAR2(200) not null," + "TRANSTIME INTEGER not null," + "AMT NUMBER(18,2),"
-								+ "primary key (MATCHVALUE1, MATCHVALUE2, TRANSTIME)" + ")";
-						log.debug("执行统计中间表建表语句");
-						log.debug(sqlstr);
-						Statement smt = conn.createStatement();
-						try {
-							smt.execute(sqlstr);
-						} finally {
-							smt.close();
-						}
-					}
-					hmCache.put(statId, "1");
-				}
-				}
-				
-				String matchValue1 = fv2.sStringValue();
-				String matchValue2 = fv3.sStringValue();
-				String period = fv4.sStringValue();
-				int span = fv5.nIntValue();	
-			
-				// A fresh formatter per call, since SimpleDateFormat is not thread-safe; the text
-				// is read in the JVM default time zone, and a ParseException is wrapped below.
-				SimpleDateFormat formattxt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long transTime = formattxt.parse(fv6.sStringValue()).getTime();
-				
-				if (argList.size() == 7) {
-					FormulaValue fv7 = (FormulaValue) argList.get(6);
-					// Only these type codes are read as the amount; any other code skips getSum.
-					if (fv7.nDataType == 8 || fv7.nDataType == 7 || fv7.nDataType == 1 || fv7.nDataType == 0) {
-						float amt = fv7.dFloatValue();
-						if (log.isDebugEnabled()) {
-							log.debug("statId=" + statId + ";matchValue1=" + matchValue1 + ";matchValue2=" + matchValue2 + ";period=" + period + ";span=" + span + ";transTime=" + transTime + ";transAmt=" + amt);
-						}
-						sumamt = new ShuffleStat2(tableName).getSum(conn, matchValue1, matchValue2, transTime, period, span, amt);
-					}
-				} else if (argList.size() == 6) {
+					sumamt = new ShuffleStat2(tableName).getSum(conn, matchValue1, matchValue2, transTime, period, span, amt);
+				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("statId=" + statId + ";matchValue1=" + matchValue1 + ";matchValue2=" + matchValue2 + ";period=" + period + ";span=" + span + ";transTime=" + transTime);
 					}
 					sumamt = new ShuffleStat2(tableName).getSum(conn, matchValue1, matchValue2, transTime, period, span);
 				}
 			} catch (Exception e) {
-				// SQL, metadata and parse failures all surface as FormulaException carrying the
-				// cause's message; freeConnection still runs in the finally.
+				// SQL and metadata failures surface as FormulaException carrying the cause's
+				// message; freeConnection still runs in the finally. A bad transTime fails earlier.
 				throw new FormulaException(e.getMessage(), e);
 			} finally {
 				freeConnection();
@@ -164,9 +131,6 @@
 			stResult.nDataType = 1;
 			stResult.dFloatValue(sumamt);
 			return stResult;
-		} else {
-			throw new FormulaException("Invalid paramaters for the Function @SumTransAmt2('statId','matchv" +
-					"alue1','matchvalue2','period',span,'transTime',transAmt)!");
 		}
 	}
 
@@ -189,47 +153,15 @@
 		if (fv1.nDataType != 2 || fv2.nDataType != 2 || fv3.nDataType != 2 || fv4.nDataType != 0 || fv5.nDataType != 2) {
 			throw new FormulaException("Invalid paramaters for the Function @SumTransAmt('statId','matchvalue1','period',span,'transTime')!");
 		}
+		String statId = fv1.sStringValue();
+		String tableName = toTableName(statId);
+		String matchValue1 = fv2.sStringValue();
+		String period = fv3.sStringValue();
+		int span = fv4.nIntValue();
+		long transTime = parseTransTime(fv5.sStringValue());
 		try {
 			Connection conn = getConnection();
-			String statId = fv1.sStringValue();
-			String tableName = "sf_stat_cache2_" + statId;
-			tableName = tableName.toUpperCase();
-			synchronized (hmCache) {
-			// Same check, lock and cache entry as the longer form, so a statId first seen here is
-			// not checked again there.
-			if (!hmCache.containsKey(statId)) {
-				
-				DatabaseMetaData meta = conn.getMetaData();
-				checkTableName(meta, tableName);
-				ResultSet set = meta.getTables(null, null, tableName, null);
-				boolean found;
-				try {
-					found = set.next();
-				} finally {
-					set.close();
-				}
-				if (!found) {
-					String sqlstr = "CREATE TABLE " + tableName + "(" + "MATCHVALUE1 VARCHAR2(200) not null," + "MATCHVALUE2 VARCHAR2(200) not null," 
-								+ "TRANSTIME INTEGER not null," + "AMT NUMBER(18,2)," + "primary key (MATCHVALUE1, MATCHVALUE2, TRANSTIME)" + ")";
-					if (log.isDebugEnabled()) {
-						log.debug("执行统计中间表建表语句");
-						log.debug(sqlstr);
-					}
-					Statement smt = conn.createStatement();
-					try {
-						smt.execute(sqlstr);
-					} finally {
-						smt.close();
-					}
-				}
-				hmCache.put(statId, "1");
-			}
-			}
-			String matchValue1 = fv2.sStringValue();
-			String period = fv3.sStringValue();
-			int span = fv4.nIntValue();
-			SimpleDateFormat formattxt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long transTime = formattxt.parse(fv5.sStringValue()).getTime();
+			ensureTable(conn, statId, tableName);
 			sumamt = new ShuffleStat2(tableName).getSum(conn, matchValue1, transTime, period, span);
 		} catch (Exception e) {
 			throw new FormulaException(e.getMessage(), e);
@@ -240,6 +172,74 @@
 		stResult.nDataType = 1;
 		stResult.dFloatValue(sumamt);
 		return stResult;
+	}
+
+	/**
+	 * Maps a statId to its table name. Upper-casing gives the metadata lookup and CREATE TABLE
+	 * the same form; statId "ab1" becomes SF_STAT_CACHE2_AB1.
+	 */
+	private static String toTableName(String statId) {
+		return ("sf_stat_cache2_" + statId).toUpperCase();
+	}
+
+	/**
+	 * Creates the statistics table for statId if it is missing. Both forms share this check, lock
+	 * and cache entry, so a statId first seen in one form is not checked again in the other.
+	 */
+	private static void ensureTable(Connection conn, String statId, String tableName) throws SQLException, FormulaException {
+		synchronized (hmCache) {
+			if (hmCache.containsKey(statId)) {
+				return;
+			}
+			//判断表是否存在
+			DatabaseMetaData meta = conn.getMetaData();
+			// The name is spliced into CREATE TABLE as is, so it is checked first; statId "a b"
+			// fails on the space unless the driver lists space as an extra name character.
+			checkTableName(meta, tableName);
+			ResultSet set = meta.getTables(null, null, tableName, null);
+			boolean found;
+			try {
+				found = set.next();
+			} finally {
+				set.close();
+			}
+			if (!found) {
+				// The primary key allows one row per (MATCHVALUE1, MATCHVALUE2, TRANSTIME).
+				String sqlstr = "CREATE TABLE " + tableName + "(" + "MATCHVALUE1 VARCHAR2(200) not null," + "MATCHVALUE2 VARCHAR2(200) not null,"
+						+ "TRANSTIME INTEGER not null," + "AMT NUMBER(18,2)," + "primary key (MATCHVALUE1, MATCHVALUE2, TRANSTIME)" + ")";
+				if (log.isDebugEnabled()) {
+					log.debug("执行统计中间表建表语句");
+					log.debug(sqlstr);
+				}
+				Statement smt = conn.createStatement();
+				try {
+					smt.execute(sqlstr);
+				} finally {
+					smt.close();
+				}
+			}
+			hmCache.put(statId, "1");
+		}
+	}
+
+	/**
+	 * Parses the transaction time as yyyy-MM-dd HH:mm:ss in the JVM default time zone, with a
+	 * fresh formatter per call since SimpleDateFormat is not thread-safe. Parsing is not lenient
+	 * and must consume the whole text, so "2023-02-30 10:00:00" or trailing text is rejected
+	 * instead of being rolled over or ignored.
+	 */
+	private static long parseTransTime(String text) throws FormulaException {
+		if (text == null) {
+			throw new FormulaException("Invalid transTime for the Function @SumTransAmt2: null");
+		}
+		SimpleDateFormat formattxt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formattxt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formattxt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new FormulaException("Invalid transTime for the Function @SumTransAmt2: " + text);
+		}
+		return date.getTime();
 	}
 
 	/**
